The tax result holder accepts any double for any of its nine amounts. A NaN, an infinite value or a negative amount is stored silently, carried in the intent to the result screen and shown there as nonsense. A negative integrated cost is worse: it simply drops out of the list, because that row only appears when the amount is above zero. Either way the fault shows up far from the calculation that caused it. Amounts that are not a finite number of at least zero should be refused as soon as they are set, and also when the holder is read back from the intent.

Right now the holder is nine private doubles with plain getters and setters. The comment above setBusinessTax says this outright: setters do no checking, so negative or NaN amounts are stored as given. The file header also says the class holds no logic. That suited a bag of fields, but these fields have a clear meaning. Each is a tax or fee in yuan for one home sale, and none of them can sensibly be NaN, infinite or below zero.

Bad values can reach these setters. The calculator activity feeds them results of arithmetic on user input such as building area and transaction price, and of helpers like calculateDeedTax and calculateIntegratedCost. A division by zero or a sign slip upstream would produce exactly those values. The result activity then formats each amount for display, and it shows the integrated cost only when getIntegratedCost() is greater than 0. Suppose setIntegratedCost(-200) is called today. The field holds -200, the check fails, and the row disappears with no sign of trouble. Suppose setDeedTax(Double.NaN) is called. The field holds NaN and the formatted row probably reads as NaN. In both cases the bad number is noticed, if at all, on a different screen from where it was made.

The fix belongs at the point of storage. Every setter should pass its argument through one private check that returns the amount when it is finite and not negative, and otherwise throws IllegalArgumentException. The message names the field and the value. With the new lines, setIntegratedCost(-200) throws "integratedCost must be a finite amount of at least 0, but was -200.0" and setDeedTax(Double.NaN) throws "deedTax must be a finite amount of at least 0, but was NaN". Because the assignment only runs once the check has returned, a refused amount leaves the field at its old value, or at 0 if it was never set.

There is one other approach: clamp bad amounts to 0. I reject it. Clamping would repeat the present trouble in a milder form, since a wrong input would still produce a believable but wrong result screen. Putting the check in the result activity instead would also be weaker. It would find the problem only after the intent hop, and each reader of the holder would have to repeat it. One private helper that all nine setters share keeps the rule in one place and gives every field the same wording.

The comparison is amount < 0, combined with Double.isNaN and Double.isInfinite. Zero must stay legal, because the reader clearly expects zero amounts, for example an integrated cost that does not apply. Negative zero also passes, since -0.0 < 0 is false, and it formats and compares like zero. Positive infinity and negative infinity are both refused. NaN needs its own test, because every ordered comparison with NaN is false, so amount < 0 alone would let it through.

Setters are not the only way values get in. The holder travels as a Serializable intent extra, and Java deserialization writes the fields directly without calling any setter. An entity read back from a stream, for instance after the process is recreated, therefore skips the new rule. To close that path I add a private readObject. It calls defaultReadObject and then runs the same check over all nine fields. It turns any IllegalArgumentException into InvalidObjectException, which is the IOException subtype that serialization uses for an object that decodes correctly but breaks its invariants. The serialized form stays the same: no fields are added or renamed, serialVersionUID stays 1L, and readObject only reads the fields. Three java.io imports are needed for IOException, InvalidObjectException and ObjectInputStream.

The two comments that these checks make false must be corrected. The file header no longer claims the class holds no logic. It still states that totals and rounding belong to the callers, and now adds that every amount must be a finite number of at least 0. The note on the setters now describes the refusal and says the field is left as it was, not that values are stored as given.

Callers that pass sensible amounts behave as before. The calculator's own figures, such as a business tax of 150000, a construction tax of 10500 and a property transfer fee of 50, are finite and non-negative, so they are stored and read back exactly as before. I cannot prove that calculateIntegratedCost and the other helpers never return a negative number for odd input. That still has to be checked. If one does, it will now throw from the setter instead of quietly hiding a row, and that is the intended outcome.

A test should pin down several things. Zero and ordinary positive amounts round-trip through every setter. NaN, positive infinity, negative infinity and a small negative value such as -0.01 each throw IllegalArgumentException, and the getter afterwards still returns the previous value. A holder serialized with valid amounts deserializes unchanged. It would also help to confirm that a stream carrying a negative amount fails with InvalidObjectException.

Nothing else in the class changes. The getters, field names, the Serializable contract and serialVersionUID all stay as they are, so the calculator code that builds the holder compiles without change.

@@ -1,10 +1,13 @@
 /*
- * A serializable holder of nine amounts, with a getter and setter for each. It holds no logic, so
- * any totals or rounding are done by the code that fills or reads it. Fields read 0 until they are
- * set.
+ * A serializable holder of nine amounts, with a getter and setter for each. It does no totals or
+ * rounding; those are done by the code that fills or reads it. Each amount must be a finite number
+ * of at least 0, which the setters and deserialization enforce. Fields read 0 until they are set.
  */
 package com.dalmevio.chow.ui.calculator.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -43,10 +46,11 @@
     }
 
     /**
-     * Setters do no checking: negative or NaN amounts are stored as given.
+     * Setters refuse an amount that is NaN, infinite or below 0 with an IllegalArgumentException and
+     * leave the field as it was.
      */
     public void setBusinessTax(double businessTax) {
-        this.businessTax = businessTax;
+        this.businessTax = checkAmount("businessTax", businessTax);
     }
 
     public double getConstructionTax() {
@@ -54,7 +58,7 @@
     }
 
     public void setConstructionTax(double constructionTax) {
-        this.constructionTax = constructionTax;
+        this.constructionTax = checkAmount("constructionTax", constructionTax);
     }
 
     public double getEducationTax() {
@@ -62,7 +66,7 @@
     }
 
     public void setEducationTax(double educationTax) {
-        this.educationTax = educationTax;
+        this.educationTax = checkAmount("educationTax", educationTax);
     }
 
     public double getPersonalTax() {
@@ -70,7 +74,7 @@
     }
 
     public void setPersonalTax(double personalTax) {
-        this.personalTax = personalTax;
+        this.personalTax = checkAmount("personalTax", personalTax);
     }
 
     public double getTradeFee() {
@@ -78,7 +82,7 @@
     }
 
     public void setTradeFee(double tradeFee) {
-        this.tradeFee = tradeFee;
+        this.tradeFee = checkAmount("tradeFee", tradeFee);
     }
 
     public double getIntegratedCost() {
@@ -86,7 +90,7 @@
     }
 
     public void setIntegratedCost(double integratedCost) {
-        this.integratedCost = integratedCost;
+        this.integratedCost = checkAmount("integratedCost", integratedCost);
     }
 
     public double getDeedTax() {
@@ -94,7 +98,7 @@
     }
 
     public void setDeedTax(double deedTax) {
-        this.deedTax = deedTax;
+        this.deedTax = checkAmount("deedTax", deedTax);
     }
 
     public double getProcedureFee() {
@@ -102,7 +106,7 @@
     }
 
     public void setProcedureFee(double procedureFee) {
-        this.procedureFee = procedureFee;
+        this.procedureFee = checkAmount("procedureFee", procedureFee);
     }
 
     public double getPropertyTransferFee() {
@@ -110,6 +114,38 @@
     }
 
     public void setPropertyTransferFee(double propertyTransferFee) {
-        this.propertyTransferFee = propertyTransferFee;
+        this.propertyTransferFee = checkAmount("propertyTransferFee", propertyTransferFee);
+    }
+
+    /**
+     * Returns the amount if it is a usable sum of money, that is finite and not below 0.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or below 0
+     */
+    private static double checkAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(name + " must be a finite amount of at least 0, but was " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Deserialization fills the fields without the setters, so the same checks are applied here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkAmount("businessTax", businessTax);
+            checkAmount("constructionTax", constructionTax);
+            checkAmount("educationTax", educationTax);
+            checkAmount("personalTax", personalTax);
+            checkAmount("tradeFee", tradeFee);
+            checkAmount("integratedCost", integratedCost);
+            checkAmount("deedTax", deedTax);
+            checkAmount("procedureFee", procedureFee);
+            checkAmount("propertyTransferFee", propertyTransferFee);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 }
